The success path of the firmware check repeats itself. The "Could not find firmware for your device" error is built in two separate branches, and the reported FirmwareInfo is assembled twice with the same three arguments, once for each outcome. The whole decision also sits inside an anonymous callback, where it is hard to read and hard to test on its own. Please reduce this to a single path per outcome and keep the decision apart from the cloud call. Callbacks, messages and reported values must stay exactly as they are today.

Today checkFirmware passes an anonymous Callback to CloudClient.getFirmwareV1, and its success method holds all of the decision logic. It first rejects a null or empty list with an EstimoteException carrying "Could not find firmware for your device". It then calls findFirmwareByHardware, and if that returns null it raises the same exception with the same literal again. If there is a match, it parses both software strings with Version2.fromString. It then calls onDeviceUpToDate when compareTo gives zero or less and onDeviceNeedsUpdate otherwise. Each of those two calls builds its own new FirmwareInfo(newestFirmware.software, newestFirmware.hardware, "").

There are two kinds of repetition. The error message literal appears twice, so a later wording change could easily reach only one copy. The FirmwareInfo construction also appears twice, and the only thing that varies between the two branches is which callback method receives it. The first early return exists only because findFirmwareByHardware does not accept a null list. An empty list already falls through its loop and yields null, so that part of the guard adds nothing.

My plan has three parts. The message becomes a private static final constant. The body of success moves into a private method that takes the device's FirmwareInfo, the list and the FirmwareCheckCallback. findFirmwareByHardware learns to return null for a null list. With that last change, "no list", "empty list" and "no entry with this hardware" all reach one null check and one onError call. The FirmwareInfo to report is built once, before the comparison, and passed to whichever callback applies.

I also considered keeping the list == null || list.size() == 0 guard and merely pointing both error sites at the constant. That would remove the duplicated literal but leave two branches that do the same thing. Since the lookup already treats an empty list as "nothing found", it is simpler to let it treat a null list the same way. Then there is one rule for "not found" instead of two.

Moving the logic out of the anonymous class also means it no longer captures firmwareInfo and callback as final locals. It takes them as plain parameters. The anonymous success method becomes a one-line delegation. Only the success side changes: failure keeps wrapping the ApiError in an EstimoteException with "Could not check firmware status", which serves a different purpose.

Here is a worked example. Suppose the device reports software "4.9.0" on hardware "D3.4", and the cloud returns a single entry with software "4.9.4" and hardware "D3.4". Today the lookup matches that entry, and compareTo of 4.9.4 against 4.9.0 is positive, so onDeviceNeedsUpdate receives FirmwareInfo("4.9.4", "D3.4", ""). With the new code the same entry is found, the same FirmwareInfo is built once, and the comparison still routes it to onDeviceNeedsUpdate. If the cloud entry instead carries "4.9.0", the comparison gives zero and onDeviceUpToDate receives FirmwareInfo("4.9.0", "D3.4", ""), exactly as now.

Now the negative cases. Today a null list and an empty list both give onError with "Could not find firmware for your device" from the first guard. A list whose only entry has hardware "D3.0" gives the same message from the second guard. With the new code, a null list hits the new null check in findFirmwareByHardware. An empty list runs the loop zero times. The "D3.0" entry fails equals. All three return null and end in a single onError built from the constant, whose text is character for character the old literal. A caller still cannot tell these cases apart, and I keep the comment that says so.

The ordering rules stay the same. The scan still walks the list in order and returns the first entry whose non-null hardware equals the argument. Entries with null hardware are still skipped, and a null device hardware still matches nothing. When several entries share the hardware, only the first is compared. That remark moves from an inline comment into the new method's Javadoc so it is not lost. The Javadoc on findFirmwareByHardware gains one clause about the null list, because otherwise it would no longer describe every case that returns null.

There is one behavioural nuance to check. The old code returned before reading firmwareInfo.hardware when the list was null or empty. The new method reads deviceFirmware.hardware before the lookup, so a null firmwareInfo combined with an empty list would now fail with a NullPointerException instead of onError. A non-null firmwareInfo is required for the comparison anyway, and the old code already threw on a null one whenever the list had entries. So no caller can rightly pass null today, and I accept this difference rather than keep a separate guard just for it.

The constructor signature stays as it is, as do the two public methods and updateFirmware. The place that builds the updater, new FirmwareUpdater(context) inside the protocol detection, compiles and behaves as before. The comment at the top of checkFirmware promises that each success ends in exactly one of onError, onDeviceUpToDate or onDeviceNeedsUpdate. That still holds, because the new method returns right after the error and otherwise takes exactly one branch of the if/else.

A test should drive the new method through success with a mocked FirmwareCheckCallback. It should cover a null list, an empty list, a list with no matching hardware, and a list where an entry has null hardware ahead of a matching one. For the not-found cases it should assert one onError call with the exact message. It should check that a newer cloud version reaches onDeviceNeedsUpdate and an equal or older one reaches onDeviceUpToDate. In both cases the FirmwareInfo should carry the cloud's software and hardware and an empty third field. With two matching entries, only the first should decide the outcome.

Nothing else in the class needs to move. The OtaUpdater wiring in updateFirmware is a separate flow with no repetition that this work addresses. The class-level comment still describes what checkFirmware does, so it stays accurate without changes.

@@ -30,6 +30,8 @@
 
 public class FirmwareUpdater implements FirmwareCallback {
 
+    private static final String FIRMWARE_NOT_FOUND_MESSAGE = "Could not find firmware for your device";
+
     private final Context context;
 
     public FirmwareUpdater(Context context) {
@@ -46,41 +48,7 @@
         CloudClient.getInstance().getFirmwareV1(MacAddress.fromBytes(deviceId.toBytes()), new Callback<List<FirmwareDownload>>() {
             @Override
             public void success(List<FirmwareDownload> list) {
-                // A null or empty list and a list with no matching hardware both give the same
-                // error message, so a caller can't tell these cases apart.
-                if (list == null || list.size() == 0) {
-                    callback.onError(new EstimoteException("Could not find firmware for your device"));
-                    return;
-                }
-
-                // When several entries share the device's hardware, only the first in list order
-                // is compared.
-                FirmwareDownload newestFirmware = findFirmwareByHardware(
-                        firmwareInfo.hardware,
-                        list
-                );
-
-                if (newestFirmware == null) {
-                    callback.onError(new EstimoteException("Could not find firmware for your device"));
-                    return;
-                }
-
-                Version2 newestSoftware = Version2.fromString(newestFirmware.software);
-                Version2 deviceSoftware = Version2.fromString(firmwareInfo.software);
-
-                // A result of zero or below means the cloud version is equal to or older than the
-                // device's, so the device counts as up to date. Either way the reported
-                // FirmwareInfo carries the cloud's software and hardware strings with an empty
-                // string as its third argument, not the device's values.
-                if (newestSoftware.compareTo(deviceSoftware) <= 0) {
-                    callback.onDeviceUpToDate(new FirmwareInfo(newestFirmware.software,
-                                                               newestFirmware.hardware,
-                                                               ""));
-                } else {
-                    callback.onDeviceNeedsUpdate(new FirmwareInfo(newestFirmware.software,
-                                                                  newestFirmware.hardware,
-                                                                  ""));
-                }
+                reportFirmwareStatus(firmwareInfo, list, callback);
             }
 
             @Override
@@ -91,11 +59,49 @@
     }
 
     /**
+     * Compares the device's firmware with the cloud entry for its hardware and fires exactly one
+     * of onError, onDeviceUpToDate or onDeviceNeedsUpdate. A null or empty list and a list with
+     * no matching hardware all give the same error message, so a caller can't tell these cases
+     * apart. When several entries share the device's hardware, only the first in list order is
+     * compared.
+     */
+    private void reportFirmwareStatus(FirmwareInfo deviceFirmware,
+                                      List<FirmwareDownload> list,
+                                      BeaconConnection.FirmwareCheckCallback callback) {
+        FirmwareDownload newestFirmware = findFirmwareByHardware(deviceFirmware.hardware, list);
+
+        if (newestFirmware == null) {
+            callback.onError(new EstimoteException(FIRMWARE_NOT_FOUND_MESSAGE));
+            return;
+        }
+
+        Version2 newestSoftware = Version2.fromString(newestFirmware.software);
+        Version2 deviceSoftware = Version2.fromString(deviceFirmware.software);
+
+        // The reported FirmwareInfo carries the cloud's software and hardware strings with an
+        // empty string as its third argument, not the device's values.
+        FirmwareInfo cloudFirmware = new FirmwareInfo(newestFirmware.software,
+                                                      newestFirmware.hardware,
+                                                      "");
+
+        // A result of zero or below means the cloud version is equal to or older than the
+        // device's, so the device counts as up to date.
+        if (newestSoftware.compareTo(deviceSoftware) <= 0) {
+            callback.onDeviceUpToDate(cloudFirmware);
+        } else {
+            callback.onDeviceNeedsUpdate(cloudFirmware);
+        }
+    }
+
+    /**
      * Linear scan that returns the first entry whose non-null hardware equals the argument.
      * Entries with null hardware are skipped, and a null argument matches nothing, so the result
-     * is null in those cases.
+     * is null in those cases. A null or empty list also gives null.
      */
     private FirmwareDownload findFirmwareByHardware(String hardware, List<FirmwareDownload> firmwares) {
+        if (firmwares == null) {
+            return null;
+        }
         for (FirmwareDownload firmware : firmwares) {
             if (firmware.hardware != null && firmware.hardware.equals(hardware)) {
                 return firmware;
